The promotions banners section copies the same banners twice: once when they are handed over, and again on every bind of the row. The second copy exists only because the stored list is emptied and refilled in place. Simplify this so that the banners are copied once per update. The pager must stay safe from later changes, and what the row shows must not change.

Today `setBanners` empties the section's `banners` list and refills it from the argument, so one list object lives as long as the section and its contents change underneath whoever holds it. That is why `bind` can't hand the list to the pager. It wraps it in another `ArrayList` before building the `BannersAdapter`, and the comment there has to explain the extra copy. The caller's list is already copied on the way in, so the second copy only protects the adapter from the section's own habit of editing in place.

The simplest cure is to stop editing in place. If `setBanners` assigns a fresh copy to the field, every list the section has ever held keeps its contents, and an adapter can keep a direct reference to the one it was built with. The field loses `final`, which is a fair price: the guarantee that matters is that the contents never change, and the field comment should now say so. I could instead drop the copy in `setBanners` and keep the one in `bind`, but then edits to the caller's list between the two calls would show up in the row, which the section deliberately prevents.

Take a section given three banners and then bound. At present the field holds three entries and the adapter holds a second list of three. If `setBanners` then arrives with one banner, the field shrinks to one while the adapter still counts three until the next bind. With the new lines the adapter and the field share one list of three. The later call points the field at a new list of one, and the adapter still counts three until it is replaced. Binding that section repeatedly makes a copy each time now, and none afterwards.

Removing the copy in `bind` alone would be a mistake. The in-place `clear` would then change the adapter's count without the pager being told, and `ViewPager` treats that as an error. The two changes have to go together. A null argument still has to give an empty list, so the null check stays, now choosing between a copy and a new empty list. The field also starts as an empty list, so a bind before any banners arrive sees zero entries as it does today. `MainScreenFragment` passes the result of `showableBanners` from a subscription, and that call needs no change because the signature is the same.

A test should pin down the isolation from both sides: altering the caller's list after `setBanners` leaves the bound count alone, and a second `setBanners` leaves the count of an adapter already in the pager alone until the row is bound again. A null argument after a non-empty one should give a count of zero on the next bind. The overview comment at the top speaks of a snapshot taken on each bind, which stops being true, so it needs to describe the replacement instead.

@@ -1,7 +1,7 @@
 /*
- * Shows one list row holding a ViewPager of promotion banners. setBanners copies the caller's list
- * into the section's own banners list and asks for a rebind. Each bind builds a new BannersAdapter
- * over a snapshot of that list and sizes the page dots to it. A page-change listener, registered
+ * Shows one list row holding a ViewPager of promotion banners. setBanners replaces the section's
+ * banners list with a fresh copy of the caller's list and asks for a rebind. Each bind builds a new
+ * BannersAdapter over that list and sizes the page dots to it. A page-change listener, registered
  * once per holder, keeps the dots on the pager's current page. The adapter creates each page with
  * the section's banner view type, middle layer and click listener, and recycles each page the
  * pager drops.
@@ -41,10 +41,11 @@
     private final BannerViewListener bannerListener;
     private final Runnable onMore;
     /**
-     * Owned list whose contents setBanners replaces, so later edits to the caller's list do not
-     * reach the pager.
+     * Own copy of the list last given to setBanners, so later edits to the caller's list do not
+     * reach the pager. It is replaced as a whole and never edited in place, which lets a pager
+     * adapter hold it directly.
      */
-    private final List<BannerInfo> banners = new ArrayList<>();
+    private List<BannerInfo> banners = new ArrayList<>();
 
     public PromotionsBannersSection(Context context, IMiddleLayer middleLayer, BannerViewType bannerViewType,
                                     BannerViewListener bannerListener, Runnable onMore) {
@@ -56,11 +57,8 @@
     }
 
     public void setBanners(List<BannerInfo> newBanners) {
-        // A null argument just empties the list, which hides the row on the next bind.
-        banners.clear();
-        if (newBanners != null) {
-            banners.addAll(newBanners);
-        }
+        // A null argument gives an empty list, which hides the row on the next bind.
+        banners = newBanners != null ? new ArrayList<>(newBanners) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -99,9 +97,9 @@
             // No section style is passed, so the title and button keep their layout look; the
             // see-all button appears only when an onMore action exists.
             SectionTitle.bind(itemView, I18N.get("LOBBY_PROMOTIONS_SCREEN_TITLE"), null, onMore != null, onMore);
-            // The adapter gets its own copy, so its count stays fixed until the next bind replaces
-            // it, even if setBanners runs in between.
-            pager.setAdapter(new BannersAdapter(new ArrayList<>(banners)));
+            // setBanners swaps in a new list and never edits this one, so the adapter's count stays
+            // fixed until the next bind replaces the adapter, even if setBanners runs in between.
+            pager.setAdapter(new BannersAdapter(banners));
             dots.setBannersCount(banners.size());
             // Syncs the dots with whatever page the pager shows after the adapter swap.
             dots.setSelected(pager.getCurrentItem());
